The receive-region handling in ServiceProvidersFragment is written out more than once. The four address fields are copied by hand in both branches of onCreate and again in the picker listener. The "province city area " label is built in two places that must agree. Each picker level's fallback to an empty name is a long nested conditional that is hard to check. If one copy changes, the others can quietly drift. The logic should be stated once, with the same results as today: the same label text, the same default region, the same cleared street address and the same empty-name fallbacks.

The fragment keeps its own copy of the receive address in receiveAddress and changes it in two situations. In onCreate it fills a fresh AddressInfoEntity in one of two ways. If no receive address was passed, it uses the fixed default of 湖南省, 长沙市, 岳麓区 and an empty street. Otherwise it copies the four fields from the passed entity. Both branches make four setter calls each, with the same structure and only different values. The picker's onOptionsSelect then makes another four setter calls, writing province, city and area and clearing the street with "". That gives three hand-written sequences that all mean "set the region and street of my copy".

The label has the same problem. onCreateView builds receiveAddress.getProvince() + " " + receiveAddress.getCity() + " " + receiveAddress.getArea() + " ". The picker listener builds province + " " + city + " " + area + " " from its local variables. A comment above the first one says it matches what the picker writes. That comment exists only because nothing in the code ties the two together. If the format gains a separator or loses the trailing space in one place, the label would look different after the first picker choice than on first display.

The third duplication is the fallback to empty names. province, city and area are each computed by a ternary that tests a list's size before indexing it. The area line chains three conditions on one very long line, and it tests options2Items.size() as its outer guard even though it indexes options3Items. That works because initProvince adds exactly one entry per province to every list, so the lists always have the same length. A reader still has to work that out. All three lines express one rule: an empty list gives "" and a non-empty list gives the item at the chosen index.

My plan is three small private helpers. setReceiveRegion(province, city, area, address) writes all four fields of receiveAddress. updateAddressLabel() reads receiveAddress and sets tvAddress to the existing format, trailing space included. itemOrEmpty(items, index) returns "" for an empty list and items.get(index) otherwise. onCreate calls setReceiveRegion in both branches. onCreateView calls updateAddressLabel instead of concatenating. The picker listener computes its three names with itemOrEmpty, stores them with setReceiveRegion(province, city, area, ""), refreshes the label and then fetches providers as before.

I considered having the picker listener keep building the label from its local variables and only share a formatting function. Reading the label from receiveAddress is simpler, though, and it is what onCreateView already does. With updateAddressLabel always called after the copy has been written, the label and the stored region cannot disagree. In the listener the order becomes: write the region, redraw the label, then refresh. Before, the label was set first and the setters ran afterwards. The text is the same either way, because the setters store exactly the strings the label was built from. I am assuming the AddressInfoEntity setters are plain field stores, which they probably are. For the same reason it does not matter that setReceiveRegion writes province, city, area, address while onCreate used to write them in the reverse order.

itemOrEmpty must keep today's semantics exactly. It tests emptiness and nothing else, not whether the index is in range. Today, a non-empty list with an out-of-range index throws, and it will still throw. I do not want to silently turn a picker bug into an empty name. The picker is built from these same lists through setPicker, so its indices should be valid in any case.

Checking the levels in turn: province was options1Items.size() > 0 ? options1Items.get(options1) : "", which is exactly itemOrEmpty(options1Items, options1). City was guarded by options2Items.size() > 0 and options2Items.get(options1).size() > 0. The new line keeps the first test as options2Items.isEmpty() and leaves the second to itemOrEmpty on options2Items.get(options1). For area, the new line tests options3Items.isEmpty() instead of the old options2Items.size() > 0. Because the lists stay parallel, both tests give the same answer. It then keeps options3Items.get(options1).isEmpty() and passes the innermost list to itemOrEmpty. The example in the comment still holds: a city with no areas has an empty options3Items.get(p).get(c), so area becomes "" while province and city keep their names. I keep that comment unchanged.

Here is one example with no receive address in the arguments. Today onCreate writes address "", area 岳麓区, city 长沙市, province 湖南省, and onCreateView shows "湖南省 长沙市 岳麓区 ". After the change, setReceiveRegion("湖南省", "长沙市", "岳麓区", "") stores the same four values and updateAddressLabel shows the same "湖南省 长沙市 岳麓区 ". With a passed address, its province, city, area and street are copied in the same way. The caller's entity is still never modified, because the helper only touches receiveAddress, and onCreate still assigns a new AddressInfoEntity before calling it.

Here is a second example on the picker. Suppose the user picks a province whose chosen city has an empty area list. Today city gets its name, area falls back to "", and the label becomes "湖南省 长沙市  ": the area slot is empty, so there are two spaces before the end. After the change, itemOrEmpty returns "" for the empty inner list, setReceiveRegion stores that and clears the street, and updateAddressLabel renders the identical string from receiveAddress. If the province JSON failed to load, all three lists are empty and every level gives "". In both versions that produces the label "   " and a request with empty region fields.

One edge case is unchanged. If the fragment has no arguments at all, receiveAddress stays null and onCreateView throws when building the label. That happened with the inline concatenation and it still happens inside updateAddressLabel. I am not guarding against it here, because this work is about consolidation, not new behaviour. setReceiveRegion is called in onCreate only after the new entity has been assigned, and the listener only runs after onCreate, so the helper never sees a null copy on those paths.

Nothing outside the fragment changes. newInstance keeps its signature, and YunPrintAct still builds the fragment from its origin and target addresses. CallBack and returnServiceProvider are untouched. The request still receives receiveAddress with the same field values. The comment above the label in onCreateView is no longer needed, because its statement is now enforced by the helper. The helper's own javadoc records the format, trailing space included.

A test should pin down the observable strings. With a null receive address the label is "湖南省 长沙市 岳麓区 ". After a picker selection the street address is "" and province, city and area equal the chosen names. A selection whose city has no areas gives an empty area and a label ending in two spaces. A direct test of itemOrEmpty should show it returns "" for an empty list and still throws for a non-empty list with an index past its end.

@@ -121,15 +121,10 @@
             // Without a receive address, a fixed default province, city and area are used with an
             // empty street address.
             if (addressInfoEntity == null) {
-                receiveAddress.setAddress("");
-                receiveAddress.setArea("岳麓区");
-                receiveAddress.setCity("长沙市");
-                receiveAddress.setProvince("湖南省");
+                setReceiveRegion("湖南省", "长沙市", "岳麓区", "");
             } else {
-                receiveAddress.setAddress(addressInfoEntity.getAddress());
-                receiveAddress.setArea(addressInfoEntity.getArea());
-                receiveAddress.setCity(addressInfoEntity.getCity());
-                receiveAddress.setProvince(addressInfoEntity.getProvince());
+                setReceiveRegion(addressInfoEntity.getProvince(), addressInfoEntity.getCity(),
+                        addressInfoEntity.getArea(), addressInfoEntity.getAddress());
             }
         }
     }
@@ -145,9 +140,7 @@
                 showAddressSelectView();
             }
         });
-        // Label format is "province city area " with a trailing space, the same format the picker
-        // listener writes.
-        mDataBinding.tvAddress.setText(receiveAddress.getProvince() + " " + receiveAddress.getCity() + " " + receiveAddress.getArea() + " ");
+        updateAddressLabel();
         mDataBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,17 +191,14 @@
                     // Each level falls back to "" when its list is empty. For example, a city with
                     // no areas has an empty options3Items.get(p).get(c), so area becomes "" while
                     // province and city keep their names.
-                    String province = options1Items.size() > 0 ? options1Items.get(options1) : "";
-                    String city = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(
-                            options2) : "";
-                    String area = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
-                    mDataBinding.tvAddress.setText(province + " " + city + " " + area + " ");
-                    receiveAddress.setProvince(province);
-                    receiveAddress.setCity(city);
-                    receiveAddress.setArea(area);
+                    String province = itemOrEmpty(options1Items, options1);
+                    String city = options2Items.isEmpty() ? "" : itemOrEmpty(options2Items.get(options1), options2);
+                    String area = options3Items.isEmpty() || options3Items.get(options1).isEmpty() ? ""
+                            : itemOrEmpty(options3Items.get(options1).get(options2), options3);
                     // The street address is cleared because it no longer belongs to the new
-                    // region; the provider list is then fetched for the new region.
-                    receiveAddress.setAddress("");
+                    // region; the label is redrawn and the provider list is fetched for it.
+                    setReceiveRegion(province, city, area, "");
+                    updateAddressLabel();
                     refreshServiceProvider(receiveAddress);
                 }
             }).setTitleText("城市选择").setDividerColor(Color.BLACK)
@@ -257,6 +247,24 @@
     }
 
     /**
+     * Writes a region and street address into this fragment's own receive address copy; the
+     * caller's entity is never touched.
+     */
+    private void setReceiveRegion(String province, String city, String area, String address) {
+        receiveAddress.setProvince(province);
+        receiveAddress.setCity(city);
+        receiveAddress.setArea(area);
+        receiveAddress.setAddress(address);
+    }
+
+    /**
+     * Shows the current receive region as "province city area " with a trailing space.
+     */
+    private void updateAddressLabel() {
+        mDataBinding.tvAddress.setText(receiveAddress.getProvince() + " " + receiveAddress.getCity() + " " + receiveAddress.getArea() + " ");
+    }
+
+    /**
      * Fetches providers for the fixed pick-up address and the given receive address; no error
      * listener is passed.
      */
@@ -276,4 +284,12 @@
     public void showAddressSelectView() {
 
     }
+
+    /**
+     * Returns the item at index, or "" when the list is empty, matching the picker's fallback for
+     * a level with no entries.
+     */
+    private static String itemOrEmpty(List<String> items, int index) {
+        return items.isEmpty() ? "" : items.get(index);
+    }
 }
